When a portal screen does not look as these browse tests expect, the failures say almost nothing. A missing tab or filter label ends in a bare NullPointerException at the click, and a pager with no page at its current position fails with only "no page shown". Both failures should say what the screen actually holds, so a changed label or a layout problem can be diagnosed without a debugger.

Two helpers carry most of the view lookups here, and both fail without context. tab and choice hand the search to find, which returns null when no TextView under the row or indicator carries the title. The caller then calls performClick on that null, so a renamed filter button or tab shows up as a NullPointerException on the click line. The trace says neither which title was wanted nor what the row offered instead. The test even says so in a comment at the 科幻 tab click. shown walks the pager's children looking for the one whose left edge equals getCurrentItem() times getWidth(), and when none matches it throws AssertionError("no page shown"). That message does not say whether the pager had no children, had the wrong width, or was on an unexpected item.

For the label lookups, I want tab and choice to fail themselves, with the missing title and the labels that are actually there. I could put the throw inside find, but find recurses and reports a miss in a subtree by returning null. So I leave find as it is and give tab and choice a small wrapper. It calls find and, on null, throws an AssertionError naming the title and texts(root, 0), the shown labels under the row. Reusing texts keeps the list in layout order and leaves out hidden views. That is the right set to show, because it is what a user could click. find also matches hidden views, so a hidden exact match still returns as today. The wrapper checks first for a null root, because texts would otherwise throw a NullPointerException inside collect, and reports that no view was found to search. The tab-click comment in the first test has to change, because it promises a NullPointerException.

For shown, the message should carry the current item, the pager width and the left edge of every child. Those three explain every way the match can miss. A List<Integer> filled while the loop runs, or filled just before the throw, is enough, and ArrayList and List are already imported. I gather the lefts as the loop runs, and the normal return stays exactly as it is.

Take a pager 1080 wide on item 2 whose children sit at 0 and 1080. Today that gives "no page shown". Afterwards it gives "no page shown: item 2, width 1080, page lefts [0, 1080]", which makes clear the page for item 2 is not among the children. Now take choice(a, R.id.tv_gridview_eara_1, "大陆") on a row where that button has been relabelled. Today the test dies with a NullPointerException at performClick. Afterwards it fails with no "大陆" among the row's shown labels, listed in order.

Nothing passing changes. When a label exists, the same view comes back. When a page matches, the same child comes back. Only the failing paths get richer messages.

@@ -87,8 +87,8 @@
 		// the movie tabs are labels; the 科幻 page asks for that label only
 		a.findViewById(R.id.main_rb_movie).performClick();
 		assertEquals(Arrays.asList("全部", "动作", "喜剧", "爱情", "科幻", "动画"), tabs(a, R.id.movie_eara_indicator));
-		// tab returns null when no label matches, so a renamed tab fails here with a
-		// NullPointerException.
+		// tab fails when no label matches and names the labels on offer, so a renamed tab shows
+		// here what it became.
 		tab(a, R.id.movie_eara_indicator, "科幻").performClick();
 		final ViewPager movies = (ViewPager) a.findViewById(R.id.movie_eara_pager);
 		// shown(movies) is evaluated again on each check, since the current page moves once the 科幻
@@ -315,11 +315,16 @@
 		// Each page child is laid out at its index times the pager width, so the one whose left
 		// edge equals current item times width is shown; item 2 of a 1080-wide pager sits at left
 		// 2160.
-		for (int i = 0; i < pager.getChildCount(); i++)
+		List<Integer> lefts = new ArrayList<Integer>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth())
 				return pager.getChildAt(i);
-		// Reached when no child sits at that offset, for example before layout.
-		throw new AssertionError("no page shown");
+			lefts.add(pager.getChildAt(i).getLeft());
+		}
+		// Reached when no child sits at that offset, for example before layout; the item, width
+		// and page edges show which of them is off.
+		throw new AssertionError("no page shown: item " + pager.getCurrentItem() + ", width " + pager.getWidth()
+				+ ", page lefts " + lefts);
 	}
 
 	private static List<String> tabs(Activity a, int indicator) {
@@ -328,13 +333,23 @@
 	}
 
 	private static View tab(Activity a, int indicator, String title) {
-		// Returns null when no view under the indicator carries the title.
-		return find(a.findViewById(indicator), title);
+		// Fails, naming the shown labels, when no view under the indicator carries the title.
+		return labelled(a.findViewById(indicator), title);
 	}
 
 	/** The filter button with this title in a filter row. */
 	private static View choice(Activity a, int row, String title) {
-		return find(a.findViewById(row), title);
+		return labelled(a.findViewById(row), title);
+	}
+
+	/** find, but a missing title fails with the shown labels under root instead of giving null. */
+	private static View labelled(View root, String title) {
+		if (root == null)
+			throw new AssertionError("no view to look for \"" + title + "\" in");
+		View v = find(root, title);
+		if (v == null)
+			throw new AssertionError("no \"" + title + "\" among " + texts(root, 0));
+		return v;
 	}
 
 	private static View find(View v, String title) {
